The agent lets the game reach its user plugin through getUserPlugin(), but not its pay or share plugin. Those two sit only in a private array typed as the base protocol. Game code holding the agent should be able to get the pay and share plugins as their own types.

The constructor receives a FendeBexUser, an OnlySDKIAP and a FendeBexShare. It keeps the user plugin in its own typed field and exposes it through getUserPlugin(). Elsewhere in the program, login code goes through FendeBexAgent.getAgent().getUserPlugin() to set the session id and login state. The pay and share plugins go only into the private _plugins array as FendeBexProtocol. No subclass or caller can reach them, let alone as OnlySDKIAP or FendeBexShare. Code that needs to start a purchase or a share from the agent has no path to the plugin, so the pay and share plugins are only touched by initSDK, setDebugMode and release.

The code already shows the pattern to copy: a final typed field set in the constructor and a final getter, as for _userPlugin. I follow that pattern. Making _plugins protected or adding an index-based accessor would hand out FendeBexProtocol and force casts. Those casts would depend on the user, pay, share ordering that the field comment documents, which is fragile. Typed fields keep the constructor's guarantee that the pay plugin is an OnlySDKIAP visible at the call site. The _plugins array stays as it is, so initSDK, setDebugMode and release still visit the plugins in the same order.

The constructor comment says the array stores all three only as FendeBexProtocol. That stays true, but it needs to mention that each plugin is now also kept in a typed field. The new getters are final, like getUserPlugin(), so subclasses such as PluginAgent cannot make them disagree with what the loops operate on. If a null share is passed, getSharePlugin() returns null. initSDK would already throw NullPointerException for that agent, so no new failure appears. A test should pin that getPayPlugin() and getSharePlugin() return the exact instances given to the constructor. It should also check that after initSDK those instances carry the activity and debug flag.

Example: an agent built with an iap object A and a share object B. Today the game cannot reach A or B through the agent at all. With the change, getAgent().getPayPlugin() returns A typed as OnlySDKIAP, and getAgent().getSharePlugin() returns B typed as FendeBexShare. After setDebugMode(true), both report _isDebugMode as true.

@@ -37,13 +37,17 @@
 	 */
 	private final FendeBexProtocol[] _plugins;
 	private final FendeBexUser _userPlugin;
+	private final OnlySDKIAP _payPlugin;
+	private final FendeBexShare _sharePlugin;
 	
 	/**
-	 * The pay plugin must be an OnlySDKIAP, but the array stores all three only as
-	 * FendeBexProtocol.
+	 * The pay plugin must be an OnlySDKIAP. The array stores all three only as FendeBexProtocol,
+	 * so each one is also kept in a typed field for its getter.
 	 */
 	public FendeBexAgent(final FendeBexUser user, final OnlySDKIAP iap, final FendeBexShare share) {
 		_userPlugin = user;
+		_payPlugin = iap;
+		_sharePlugin = share;
 		_plugins = new FendeBexProtocol[] { user, iap, share };
 	}
 	
@@ -53,6 +57,20 @@
 	
 	public final FendeBexUser getUserPlugin() {
 		return _userPlugin;
+	}
+	
+	/**
+	 * Returns the pay plugin passed to the constructor.
+	 */
+	public final OnlySDKIAP getPayPlugin() {
+		return _payPlugin;
+	}
+	
+	/**
+	 * Returns the share plugin passed to the constructor.
+	 */
+	public final FendeBexShare getSharePlugin() {
+		return _sharePlugin;
 	}
 	
 	public final void setActionListener(final SDKActionListener listener) {
